Merchant resources can only be found one level below the folder that is scanned. Installations that group merchants into nested folders, such as one per region or per store chain, hold directories with a resource.cgn file that are silently skipped. A folder that holds only such groups even reports that nothing is available. Callers should be able to ask for the whole tree below the folder to be searched. Today's one-level behaviour must stay the default, and a scan of a tree with linked folders must still come to an end.

Today the public getAvailableResources(String) checks that the path is a directory and hands the File to the private overload. That overload resets the shared resources list, lists the direct children and, for each child that is a directory, looks for a file named resource.cgn. When it finds one it asks the reused SecureResource for terminal aliases and records a map with ALIAS, MERCHANT and RESOURCE. Nothing below those children is ever opened, and the comment on the public method says so explicitly. The limit is therefore by design, but there is no way to lift it. A merchant directory one level deeper is invisible, and a root that contains only grouping folders makes the public method return null.

I want an opt-in flag rather than a change of default. Callers and the test both rely on the flat scan: the test expects exactly the shop1 entry and null for a folder without a usable resource. So the existing one-argument method keeps its signature and delegates with the flag set to false. A second public overload takes a boolean that asks for nested directories to be searched. Only this overload is new to callers. They must name it to get the deeper search.

The private part has to split in two. Resetting resources and creating the single SecureResource must happen once per public call, not once per directory level. Otherwise a recursive call would throw away what its parent found. So the private getAvailableResources(File, boolean) keeps the reset and the SecureResource construction and then calls a new recursive scanDirectory. That method carries the existing loop unchanged and also receives the SecureResource, so the "one instance reused for every directory" comment stays true across levels. I considered a separate second pass that walks the tree and collects directories before checking them. That would duplicate the resource.cgn test and the map-building code. Recursing from inside the existing loop reuses both.

The recursion sits inside the isDirectory branch, after the loop over that directory's files. When the flag is on, scanDirectory(merchantDirectory, ...) lists the children of merchantDirectory and checks each of them for resource.cgn in the same way. The merchantDirectory itself has already been checked by the parent loop, so no directory is looked at twice. A directory may hold a resource.cgn and also contain nested merchant directories, and both are reported. Its own entry comes first, then the nested ones, depth first. The boolean result of the nested scan is ORed into returnValue. That keeps the closing comment accurate: the result is true only if some directory with resource.cgn, at any depth, yielded aliases.

Symbolic links are the real hazard of recursion. A link inside the tree that points at an ancestor would make the scan loop until the stack overflows. I use Files.isSymbolicLink on the directory's path and do not descend through links, which needs the java.nio.file.Files import. A linked directory directly under a scanned folder is still checked for its own resource.cgn, exactly as today. It is just not walked into. Keeping a set of canonical paths would also break cycles, but it costs more code and I/O, and skipping links is simpler to reason about.

Take a root with shop1/resource.cgn yielding term1 and region/shop2/resource.cgn yielding term2. The present code, and the new code with the flag false, returns one map: MERCHANT shop1, RESOURCE the shop1 path plus separator. With the flag true it returns two maps. The other has MERCHANT "shop2" and RESOURCE the region/shop2 path plus separator. MERCHANT stays the directory's own name, not a relative path, so existing consumers read it the same way. The relative order of shop1 and region entries still follows whatever order list() returns. A root containing only region/shop2 gives null today and with the flag false, and a one-entry list with the flag true.

Some things stay as they are. Each public call still replaces the shared list, and null is still returned for a non-directory or for a scan that finds nothing usable. In that last case the resources field still holds the empty list. The one-argument call behaves byte for byte as before, because it goes through the same loop with the recursion branch never taken.

A test should pin down the nested case with the flag on and off. It should check the MERCHANT and RESOURCE values of the deeper entry, and it should check that a grouping-only root flips from null to a result. Where the platform allows links, a test with a link pointing back at the root should show that the scan finishes and reports each real directory once.

@@ -3,6 +3,7 @@
 import com.soltavio.commerce.gateway.plugins.SecureResource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +30,12 @@
     
     // Scans only the direct subdirectories of directorypath; nested directories are not searched.
     public static ArrayList getAvailableResources(String directorypath) {
+        return getAvailableResources(directorypath, false);
+    }
+
+    // With searchNested set, every directory below directorypath is checked for resource.cgn, not
+    // only the direct subdirectories. MERCHANT still holds the name of the directory itself.
+    public static ArrayList getAvailableResources(String directorypath, boolean searchNested) {
         // create a File object for the found upper directorypath files
         File fileDirectory = new File(directorypath);
 
@@ -38,25 +45,30 @@
 
         // A directory with no usable resource.cgn gives null here, although resources still holds
         // the empty list from the scan.
-        if (!getAvailableResources(fileDirectory))
+        if (!getAvailableResources(fileDirectory, searchNested))
             return null;
 
         return resources;
     }
 
-    private static boolean getAvailableResources(File fileDirectory) {
-        boolean returnValue = false;
+    private static boolean getAvailableResources(File fileDirectory, boolean searchNested) {
         // Each scan replaces the shared list, so results from an earlier scan are discarded even
         // when this one finds nothing.
         resources = new ArrayList();
 
+        // One SecureResource is reused for every directory, nested ones included, with only its
+        // resource path changed before each alias lookup.
+        SecureResource secureResource = new SecureResource(null, null, null, null);
+
+        return scanDirectory(fileDirectory, secureResource, searchNested);
+    }
+
+    private static boolean scanDirectory(File fileDirectory, SecureResource secureResource, boolean searchNested) {
+        boolean returnValue = false;
+
         // Get the List of Files in a Directory
         String path = fileDirectory.getPath();
         String[] merchantDirectories = fileDirectory.list();
-
-        // One SecureResource is reused for every directory, with only its resource path changed
-        // before each alias lookup.
-        SecureResource secureResource = new SecureResource(null, null, null, null);
         ArrayList aliases;
 
         //loop for the rest of the directories
@@ -98,6 +110,11 @@
                         }
                     }
                 }
+                // Descend further only when asked, and never through a symbolic link, so that a
+                // link pointing back up the tree cannot make the scan loop.
+                if (searchNested && !Files.isSymbolicLink(merchantDirectory.toPath())
+                        && scanDirectory(merchantDirectory, secureResource, true))
+                    returnValue = true;
             } // Leave the Directory
         } // Leave Folder or Directory
 
